The tests for another driver's car-life screen cover only the happy path of following, first-page paging and a pull that restores the first page. Some behaviour the screen clearly has goes unchecked. Nothing verifies that the follow button undoes a follow when clicked again. Nothing verifies that the list holds only the driver's posts and not other users' posts. Nothing verifies that a pull fetches posts published after the screen opened, rather than replaying what was already loaded. These cases should be covered so that regressions in following, filtering by uid or refreshing are caught.

The test class sets up two users, a viewer and a driver, and signs the viewer in. It opens the screen with the driver's uid as an int extra. The first test adds two posts and waits for both to load. It reads the header description and expects the newer post, "Clear roads now". It then clicks the right button, waits for `isFollowing` and checks that `me.friends` contains the driver's uid. The second test adds 25 posts and checks for 20 rows plus one footer. It loads the last five from the footer, checks that the footer goes away, then sends a hand-built touch sequence to the list. After that it expects 20 rows and the footer again.

Several things the screen plainly does are never exercised. The right button is a follow control, and the test only looks at the first click. A follow button that can never be undone, or that leaves the uid in `me.friends` after undoing, would pass today. The screen is opened with a uid so that it can show that one person's posts. Yet every post on the server in these tests belongs to the driver, so a query that ignored the uid would still pass. The only pull that happens is one whose expected result, the first page of 20, is exactly what the screen would show if it reused cached data or only trimmed the list back. Nothing proves that a pull actually goes back to the server for new data.

So I want three new cases. The first clicks the right button twice and checks that `isFollowing` flips back and that `me.friends` no longer contains the driver's uid. The second adds a post by the viewer after the driver's two posts and checks that the list still holds two rows and that the header still shows "Clear roads now". The third opens the screen with one post, adds a second on the server, pulls, and waits for two rows.

The third case needs the same pull gesture as the paging test. That gesture is a literal loop over four `{action, y}` pairs: down at 100, moves to 200 and 400, and up at 400, all at x=100, each sent through `list.onTouchEvent(MotionEvent.obtain(...))`. Copying that loop into a second test would invite the two copies to drift. I prefer to move it into a private static `pullDown(ListView)` helper, along with its explanatory comment, and call it from both tests. The paging test keeps the same gesture and the same waits, so its checks are unchanged. It reads `pullDown(list)` plus a short remark that this is a 300-pixel drag while the first row is in view.

In the same spirit, the header lookup casts `findViewById(R.id.carlife_detail_header_txtDescription)` to a `TextView` and reads its text. The filtering case needs exactly that too. I extract a small `headerText(a)` helper and use it in the first test as well. The assertion there stays `assertEquals("Clear roads now", ...)`; only the way the string is obtained is shared.

The unfollow case needs `assertFalse`, which is not imported yet, so that static import joins the existing `assertEquals` and `assertTrue` ones. The case adds one post so the screen has loaded something before the button is used. It waits for one row, then does the same first click and checks as the existing test. Then it clicks again, waits for `!a.isFollowing` and asserts that `me.friends.contains(driver.uid)` is false. I keep the first-click checks in this case rather than relying on the other test. That way a failure in the second half clearly points at unfollowing.

For the filtering case, the order of posts matters. Today, with only the driver's two posts, the header shows "Clear roads now" because the header carries the post added last. If the viewer adds "Viewer's own post" after those two, an implementation that ignored the uid would probably load three rows. The newest, the viewer's, would then land in the header. With correct filtering the list has two rows and the header is still "Clear roads now". The wait on `a.items.size() == 2` succeeds as soon as the two driver posts arrive. So I also check the header, which is what would change if the viewer's post leaked in. I add an explicit size assertion after the wait as well, so a late third row is not silently accepted.

For the pull case, one post is far below the page size seen in the paging test, so the list starts at the top and `getFirstVisiblePosition()` is already 0. No scroll is needed before the gesture. After the screen shows one row, I add "Clear roads now" to the server and call `pullDown(list)`. The screen has no other reason to refetch. So `a.items.size()` reaching 2 can only come from the pull going back to the server. Under a refresh that merely reset the list from memory, the count would stay at 1 and the wait would fail. That is exactly the difference the existing paging test cannot detect, because there the first page is identical before and after. I deliberately do not assert on the footer in this case. Whether a footer appears for a list shorter than a page is not pinned down by anything the existing tests show.

Edge cases I am leaving alone: a driver with no posts at all, and exactly 20 posts. In both, whether the footer appears depends on rules I would be guessing at. A wait on an empty list would also pass immediately, before any load has finished. So it would prove nothing without some other signal that loading is done.

The file's opening comment describes "the first test" and "the second test" and what each checks. With three more cases that is no longer the whole story. I extend it with a sentence about the second click unfollowing, the viewer's own posts being kept out, and the pull picking up a post added after opening. The comment on the paging test's gesture moves into the helper, since that is now where the coordinates live.

Nothing outside this test class changes. The new cases use the same calls already used here. These are `LocalServer.state().addPoint` with a uid, latitude, longitude and text, `Jobs.waitFor` with a condition, `getRightButton().performClick()`, `a.items`, `a.isFollowing` and `me.friends`. `open()` is untouched, including its parsing of the uid string into the int extra. The existing checks keep their exact values: 2 rows and "Clear roads now"; then 20 rows with one footer, 25 with none, and 20 with one again after the pull.

@@ -5,10 +5,14 @@
  * shows the newer one, and that the right button makes the viewer follow the driver. The second
  * test checks paging: twenty rows and a footer row at first, the last five loaded from that footer
  * (which then goes away), and a pull-down gesture that brings back the first page and the footer.
+ * Further tests check that a second click on the right button unfollows the driver again, that
+ * the viewer's own posts stay out of the driver's list, and that a pull picks up a post added
+ * after the screen opened.
  */
 package cn.velnovex.edog.function.carlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +59,19 @@
 		return SandboxStorage.closeAtEnd(Robolectric.buildActivity(NewCarLifeOtherDetailActivity.class, i).setup());
 	}
 
+	private static String headerText(NewCarLifeOtherDetailActivity a) {
+		return ((TextView) a.findViewById(R.id.carlife_detail_header_txtDescription)).getText().toString();
+	}
+
+	/** Pulls the list down and lets go; the first row must already be in view. */
+	private static void pullDown(ListView list) {
+		// The gesture is down at y=100, moves to 200 and then 400, and up at 400, all at x=100: a
+		// 300-pixel drag downward.
+		for (int[] t : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
+			list.onTouchEvent(MotionEvent.obtain(0, 0, t[0], 100, t[1], 0));
+		}
+	}
+
 	@Test
 	public void theDriversPostsShowAndTheViewerFollowsThem() throws Exception {
 		LocalServer.state().addPoint(driver.uid, 0, 39.90, 116.39, "Morning jam");
@@ -64,12 +81,27 @@
 		// asserting right after setup.
 		Jobs.waitFor(() -> a.items.size() == 2);
 		// The header carries the post added last, so the newest post is the one shown on top.
-		assertEquals("Clear roads now",
-				((TextView) a.findViewById(R.id.carlife_detail_header_txtDescription)).getText().toString());
+		assertEquals("Clear roads now", headerText(a));
 
 		a.getRightButton().performClick();
 		Jobs.waitFor(() -> a.isFollowing);
 		assertTrue(me.friends.contains(driver.uid));
+	}
+
+	@Test
+	public void aSecondClickOnTheRightButtonUnfollowsTheDriver() throws Exception {
+		LocalServer.state().addPoint(driver.uid, 0, 39.90, 116.39, "Morning jam");
+		NewCarLifeOtherDetailActivity a = open();
+		Jobs.waitFor(() -> a.items.size() == 1);
+
+		a.getRightButton().performClick();
+		Jobs.waitFor(() -> a.isFollowing);
+		assertTrue(me.friends.contains(driver.uid));
+
+		// Clicking again undoes the follow, both on the screen and on the server.
+		a.getRightButton().performClick();
+		Jobs.waitFor(() -> !a.isFollowing);
+		assertFalse(me.friends.contains(driver.uid));
 	}
 
 	@Test
@@ -93,14 +125,35 @@
 		// back at the top, the user pulls the list down and lets go: the first page again
 		list.smoothScrollToPosition(0);
 		Jobs.waitFor(() -> list.getFirstVisiblePosition() == 0);
-		// The gesture is down at y=100, moves to 200 and then 400, and up at 400, all at x=100: a
-		// 300-pixel drag downward while the first row is in view.
-		for (int[] t : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-			list.onTouchEvent(MotionEvent.obtain(0, 0, t[0], 100, t[1], 0));
-		}
+		pullDown(list); // a 300-pixel drag downward while the first row is in view
 		// The reload replaces all 25 rows with the 20 of the first page, and the footer returns
 		// because more posts are again available.
 		Jobs.waitFor(() -> a.items.size() == 20);
 		assertEquals(1, list.getFooterViewsCount());
 	}
+
+	@Test
+	public void postsByOtherUsersStayOutOfTheDriversList() throws Exception {
+		LocalServer.state().addPoint(driver.uid, 0, 39.90, 116.39, "Morning jam");
+		LocalServer.state().addPoint(driver.uid, 0, 39.91, 116.40, "Clear roads now");
+		// The viewer posts last, so without filtering by uid this would be the newest post.
+		LocalServer.state().addPoint(me.uid, 0, 39.92, 116.41, "Viewer's own post");
+		NewCarLifeOtherDetailActivity a = open();
+		Jobs.waitFor(() -> a.items.size() == 2);
+		assertEquals(2, a.items.size());
+		assertEquals("Clear roads now", headerText(a));
+	}
+
+	@Test
+	public void aPullBringsInAPostAddedAfterTheScreenOpened() throws Exception {
+		LocalServer.state().addPoint(driver.uid, 0, 39.90, 116.39, "Morning jam");
+		NewCarLifeOtherDetailActivity a = open();
+		Jobs.waitFor(() -> a.items.size() == 1);
+		ListView list = (ListView) a.findViewById(R.id.CarLifePullListViewId);
+
+		// The new post can only reach the list if the pull goes back to the server.
+		LocalServer.state().addPoint(driver.uid, 0, 39.91, 116.40, "Clear roads now");
+		pullDown(list);
+		Jobs.waitFor(() -> a.items.size() == 2);
+	}
 }
